When preloading the store page fails, the follow-up is wrong in both directions. A web view error arms the connectivity receiver, which can restart the load immediately while the device is still online, so a failing page may be fetched over and over without pause or limit. A load that times out is never tried again. Both failures should lead to a small, bounded number of new attempts with growing waits between them, and a real connectivity change should still trigger an attempt sooner. A completed preload should end the waiting. This saves battery and data, and leaves the store ready more often.

The service has two kinds of failed ending, and they behave very differently. The timeout runnable logs and calls onDoneCaching, which frees the web view's memory and stops the service; nothing follows. onWebViewClientReportedError calls the same method and then registerConnectivityReceiver, so a later broadcast reporting a connection starts the load again. Neither path has any notion of how often the load has already failed.

The error path is the more harmful one. The connectivity broadcast is sticky on Android, so registering for it normally delivers the last known state straight away. With the device online, EXTRA_NO_CONNECTIVITY is false in that replayed intent, and the receiver takes it as new connectivity, unregisters itself and restarts. If the page fails again for the same reason, the cycle begins anew. The pause between rounds is only as long as the failing load itself.

Take a page that errors on every load while the device stays connected. Under the present lines, the first error registers the receiver, the replay restarts the service, the second error registers it again, and so on with no bound. Under the new lines the first failure schedules a load after one minute, the second after two, the third after four, and the fourth schedules nothing. That is four loads in all unless something new happens.

Now take a single hung load on the same connected device. At present the 30-second timeout fires, the service stops, and no retry is arranged. With the change the timeout counts as failure number one, so a new load is due a minute later. If that one completes, the count goes back to zero and the receiver is released.

I keep the count, the handler and the retry runnable static. A retry happens after the service has stopped, so an instance field would be gone by the time it mattered. The existing sReceiverRegistered flag is static for the same reason, and its comment already says that the receiver outlives any one service instance. The handler is bound to the main looper, so it does not depend on which thread first touches the class.

The obvious smaller fix is to ignore the sticky replay and nothing more. That stops the loop, but then a server hiccup on a stable network leaves the store uncached until the network happens to change, and the timeout still gets no second chance. Keeping the service alive while it waits is the other option, and it would hold a component in memory for minutes just to count time. A delayed start outside the instance is cheaper, and it suits a service that is meant to run briefly.

I still want a real network change to help, because a different network is often what cures a failure. So after a failure the receiver is armed alongside the delayed retry, and onReceive returns early only when isInitialStickyBroadcast is true and sFailedAttempts is above zero. A genuine change passes through as before. When the service starts offline with no failures recorded, the replay is still honoured, which covers a connection that appears just before registration.

The public start method resets the count, while the retry runnable goes through startIfSignedIn with isRetry set to true and leaves it alone. A request from the application therefore begins a fresh set of retries, even after an earlier set is used up. The signed-in check sits in the shared method, so a retry that comes due after the user signs out does nothing.

A start can arrive while a retry is waiting. onCreate therefore removes the pending runnable before anything else, since the new run does the same work. This also holds when that run finds no connection: it arms the receiver if it is not armed already, and the next connection brings the store back into play, so dropping the timer loses nothing.

One load may report more than one ending. A web view client can raise several errors for one page, and a finished callback can follow an error. Without a guard, two errors from one load would count as two failures and post two delayed runs, and a late completion would clear the count and release the receiver. mAttemptEnded makes the first ending decide the outcome. Later ones still free memory and stop the service, as they do today, but no longer touch the count, the timer or the receiver.

StoreCacheServiceMessageHandler calls onDoneCaching, and StoreCacheServiceWebViewClient calls both onDoneCaching and onWebViewClientReportedError. I leave those names and signatures as they are. The client's direct call to onDoneCaching arms no retry today and will arm none afterwards; it is simply treated as settled. Whether that branch deserves a retry is a question for the client class, and I would check it there rather than guess here.

onDoneCaching also gains a call to unregisterConnectivityReceiver. Previously the receiver would fire and remove itself before the restart, but now a delayed retry can succeed while it is still armed. Leaving it would mean that the next network change preloads a page that has just been preloaded. The registered flag keeps the call harmless when nothing is armed. One visible consequence is that a receiver left over from an earlier offline start is released on completion too.

The limits are a judgement. Waits of one, two and four minutes are long enough for a short server problem to pass and short enough that the store is probably still unopened. Doubling is a left shift by the failure count minus one, evaluated only for counts one to three, so it cannot overflow. The timer lives in the process: if the process dies the sequence ends, which is consistent with a preload being optional work.

Tests should pin the schedule and its edges. With a controlled main looper, four failing loads should give three delayed starts at one, two and four minutes and then none. Two errors in one instance should give one delayed start, and a completion after an error should not cancel it. An initial sticky broadcast after a failure should start nothing, while a later one reporting a connection should start a load at once. A completion should leave the receiver unregistered.

@@ -2,8 +2,9 @@
  * Preloads the store page into the shared StoreWebView in the background for a signed-in user.
  * onCreate stops at once when offline, after arming a static connectivity receiver, or when a
  * StoreWebView instance already exists. Otherwise it loads the base URL and posts a 30-second
- * timeout. The cached broadcast, a web view error or the timeout each end in onDoneCaching, which
- * stops the service, and onDestroy removes the pending timeout.
+ * timeout. The cached broadcast ends in onDoneCaching, a web view error or the timeout in
+ * onCachingFailed; both stop the service, and onDestroy removes the pending timeout. A failed load
+ * is retried a few times with growing delays, or sooner when connectivity changes.
  */
 package com.amazon.mp3.store.html5.service;
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.format.DateUtils;
 
 import com.amazon.mp3.AmazonApplication;
@@ -36,8 +38,30 @@
     private static boolean sReceiverRegistered = false;
     private static boolean sInitialPrefetchCompleted = false;
 
+    /** Delayed retries after a first failure; then only a new start or a network change helps. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; each further retry doubles it. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Failed loads in a row. Static because every attempt runs in a new service instance.
+     */
+    private static int sFailedAttempts = 0;
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startIfSignedIn(AmazonApplication.getContext(), true);
+        }
+    };
+
     private Intent mStartIntent;
     private Handler mTimeoutHandler;
+    /**
+     * Set by the first ending of this instance's load, so that several errors for one page, or a
+     * completion after an error, do not change the outcome.
+     */
+    private boolean mAttemptEnded = false;
     /**
      * Ends caching when neither the cached broadcast nor an error arrives in time, so a hung load
      * still frees memory and stops the service.
@@ -45,7 +69,7 @@
     private final Runnable mTimeoutRunnable = new Runnable() {
         public void run() {
             Log.info(TAG, "Store caching timed out");
-            onDoneCaching();
+            onCachingFailed();
         }
     };
 
@@ -59,11 +83,20 @@
 
     /**
      * Unregisters itself before restarting, so later broadcasts do nothing until an offline start
-     * or a web view error registers it again.
+     * or a failed load registers it again.
      */
     private static final BroadcastReceiver sConnectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctx, Intent intent) {
+            // ---
+            // registering replays the last known state at once. after a failed
+            // load that is no change of connectivity, and acting on it would
+            // reload the failing page without any pause.
+            // ---
+            if (isInitialStickyBroadcast() && sFailedAttempts > 0) {
+                return;
+            }
+
             if (intent != null) {
                 boolean noConnectivity = intent.getBooleanExtra(
                         ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
@@ -94,14 +127,40 @@
     }
 
     /**
+     * Posts the next attempt for the current number of failures, or nothing once the retries are
+     * used up.
+     */
+    private static void scheduleRetry() {
+        if (sFailedAttempts > MAX_RETRIES) {
+            Log.info(TAG, "Store caching keeps failing, no further retry scheduled");
+            return;
+        }
+
+        // 1, 2 and 4 minutes for the first, second and third failure
+        final long delay = FIRST_RETRY_DELAY_MILLIS << (sFailedAttempts - 1);
+        Log.debug(TAG, "Retrying store cache in " + delay + " ms");
+        sRetryHandler.postDelayed(sRetryRunnable, delay);
+    }
+
+    /**
      * Does nothing when signed out, so neither the service nor the connectivity retry runs for
-     * that user.
+     * that user. Otherwise the load gets a fresh set of retries.
      */
     public static void start(final Context ctx) {
+        startIfSignedIn(ctx, false);
+    }
+
+    /**
+     * A delayed retry keeps the failure count, so that the retries stay bounded.
+     */
+    private static void startIfSignedIn(final Context ctx, final boolean isRetry) {
 
         final AccountCredentialUtil accountCredentialUtil = AccountCredentialUtil.get(ctx);
 
         if (accountCredentialUtil.isSignedIn()) {
+            if (!isRetry) {
+                sFailedAttempts = 0;
+            }
             final Intent intent = new Intent(ctx, StoreCacheService.class);
             ServiceUtil.startService(ctx, intent);
         }
@@ -115,6 +174,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // This run takes the place of any retry that is still waiting
+        sRetryHandler.removeCallbacks(sRetryRunnable);
 
         if (!ConnectivityUtil.hasAnyInternetConnection()) {
             registerConnectivityReceiver();
@@ -166,10 +228,38 @@
     }
 
     /**
-     * Shared end point for the cached broadcast, the timeout and both error paths; stopSelf leads
-     * to onDestroy, which cancels the timeout.
+     * Ends the load for good: the failure count is cleared and no retry or connectivity change is
+     * waited for, unless this instance's load has already failed.
      */
     void onDoneCaching() {
+        if (!mAttemptEnded) {
+            mAttemptEnded = true;
+            sFailedAttempts = 0;
+            unregisterConnectivityReceiver();
+        }
+        finishCaching();
+    }
+
+    /**
+     * Shared end point for the timeout and reported web view errors. Schedules a delayed retry
+     * and arms the connectivity receiver, so a network change can bring the retry forward.
+     */
+    private void onCachingFailed() {
+        finishCaching();
+
+        if (!mAttemptEnded) {
+            mAttemptEnded = true;
+            // Counted before registering, so the receiver ignores the replayed broadcast
+            sFailedAttempts++;
+            scheduleRetry();
+            registerConnectivityReceiver();
+        }
+    }
+
+    /**
+     * Common to every ending; stopSelf leads to onDestroy, which cancels the timeout.
+     */
+    private void finishCaching() {
         StoreWebView.getInstance(this).freeMemory();
 
         Log.verbose(TAG, "Finished caching store");
@@ -192,12 +282,11 @@
     }
 
     /**
-     * Unlike the other endings, this also arms the connectivity receiver, so the next broadcast
-     * that reports a connection retries caching.
+     * Unlike onDoneCaching, this leads to another attempt, either after a delay or on the next
+     * connectivity change.
      */
     void onWebViewClientReportedError() {
-        onDoneCaching();
-        registerConnectivityReceiver();
+        onCachingFailed();
     }
 
 }
